The palette results screen loses the shopper's category choice. After a rotation, and when the network category list replaces the stored one on a fresh start, the spinner falls back to its first entry and that category is pushed to every page. The refresh also sends the pager back to its first page while the check mark stays on the old swatch. Palettes with other than five swatches either crash when the page array is filled or crash on the first category change. The chosen category should stay chosen, even if the list is reordered, and pages should keep their place.

Today the screen tracks the category only as an index, currentCategoryPosition, plus an isFirstTime flag that lets the spinner's first callback pass. Both are saved in the bundle. On recreation onCreate calls categorySpinner.setSelection(currentCategoryPosition) before any category adapter exists. After that, loadCategories runs hideProgress, which sets a brand new adapter. Setting an adapter puts the spinner back on its first entry, so the saved selection is very probably lost. The callback that follows reports position 0. Because isFirstTime was saved as false and the stored position differs, the listener pushes the first category's slug to every page. The shopper picked one category and, after a rotation, sees another.

A fresh start has the same problem, plus one more. loadCategories may fill the spinner from the stored feed. The user can then pick a category and swipe to another swatch before the network reply arrives. The reply calls hideProgress again. That sets a new spinner adapter, which resets the spinner to position 0 and again pushes category 0. It also sets a new pager adapter, which puts the pager back on its first page. The check mark stays where onPageSelected last put it, so the palette row and the visible page no longer agree. Each run also adds another OnPageChangeListener, so the check-mark logic runs twice per page change from then on.

Take an example. The stored list has the slugs lips, eyes and face, and the user chooses eyes at position 1. The network then returns face, lips and eyes. With the present lines the spinner lands on position 0 and every page is switched to face. Even if the index had survived, position 1 now means lips, so an index is the wrong thing to remember across a refresh. With the new lines the slug eyes is found at position 2. The spinner is set there and the callback sees the same slug, so no page is touched, and the pager keeps its page.

That is why I track the category by slug, in a new field currentCategorySlug that is saved under its own key. currentCategoryPosition stays and is still saved, but it becomes the fallback for when the slug is not in the list. isFirstTime goes away, together with its saved key. Its only job was to swallow a spurious first callback. Comparing slugs does that for every rebuild, not just the first. An old bundle that still holds is_first_time is harmless, because the key is simply no longer read. I considered keeping the flag and restoring the index after the adapter is set. That would still go wrong when the refreshed list is reordered, and it would still push a category on the first real rebuild after the flag cleared.

hideProgress becomes the one place that decides the selection. It looks up currentCategorySlug in categories. If the slug is missing, it uses currentCategoryPosition when that is still within the list, and otherwise it uses 0. It then records both the slug and the position, sets the spinner adapter, and calls setSelection with the resolved index right after it. The spinner probably reports that entry on its next layout. Since its slug equals currentCategorySlug, the listener pushes nothing.

The pager part moves into a separate setupPager method. hideProgress calls it only while pager.getAdapter() is null, so the adapter and the page listener are created once per activity. A later run leaves the pages, the current item and the check mark alone. It pushes a category only when the previously applied slug is missing from the new list and the fallback chose a different one. The categoryChanged flag is true only when a slug was already set, so the very first build never counts as a change.

getItem now passes currentCategorySlug instead of indexing categories with currentCategoryPosition. Pages created later, for example beyond the offscreen limit, take whatever category is current when they are first made. Fragments restored by the FragmentManager go through instantiateItem and keep the category they were saved with. After recreation that is the same category the slug names, because the stored feed is the list that was last shown, unless the network returned an empty one. The network reply replaces the stored copy before hideProgress runs.

The listener is rewritten around the slug. It returns early when categories is null, which is the case while only the loading entry is shown. It also returns early when the position falls outside the list. Otherwise it records the position and compares slugs with TextUtils.equals, which also handles a topic whose slug is null. Only a real change updates currentCategorySlug and reaches the pages. Picking the same category again still does nothing, as before. TextUtils needs a new import.

The push itself moves into applyCategoryToPages, which skips null slots. The present loop over pageFragments dereferences every slot of a fixed five-element array. With a three-swatch palette, slots 3 and 4 are never filled, so the first category change throws a NullPointerException. With more than five swatches, instantiateItem writes past the array once the pager creates a sixth page, and the pager fails then. The array is now sized from swatches as soon as the list is read, which matches getCount, so every position instantiateItem receives has a slot. The initial value becomes an empty array, so the null-swatch path does not index anything.

I rewrite the offscreen-limit comment, which claimed that every slot gets filled. With a limit of four that holds only for palettes of up to five swatches. For larger palettes the remaining slots stay null until their pages are created, and the skip handles them.

An empty or missing category list now makes hideProgress return early and leave the spinner and pager as they are. Before, an empty list built a pager whose getItem would index an empty list. If the network returns an empty list after a stored one was shown, categories becomes empty. Spinner taps are then ignored by the bounds check rather than mapped to nothing.

findCategoryPosition is a small helper that returns -1 for a null slug or one that is not listed. The class header, the hideProgress javadoc and the field docs describe the saved state and the two-pass flow, so they are updated to match. The fresh-start comment now says the network reply rebuilds the spinner around the category chosen by then. The saved-state keys for position, page and swatch are unchanged, so existing reads still match.

A test should cover the refresh case. Show the stored list, select a category and move to page 2, then deliver a reordered network list. The spinner should point at the same slug at its new index, the pager should stay on page 2, no setCategory call should reach the pages, and only one page listener should fire per change. A second test should recreate the activity with a non-zero saved category and check that the spinner shows it and that the pages are not reset. A third test should use a three-swatch palette, change the category and expect no crash. It should also check that a slug missing from a refreshed list falls back to the saved position and is pushed to the existing pages.

@@ -4,8 +4,9 @@
  * of tappable palette cells. Tapping a cell turns the pager, and each page change moves the check
  * mark. Categories come first from the stored Realm copy and then, on a fresh start, from the
  * network, which replaces that copy; both paths end in hideProgress, which fills the spinner and
- * builds the pager. The category position, first-time flag, page and selected swatch survive
- * recreation through the saved state.
+ * builds the pager the first time it runs. The chosen category is tracked by slug, so a refreshed
+ * list keeps it even when entries move. The category slug and position, page and selected swatch
+ * survive recreation through the saved state.
  */
 package com.jaltavia.flawless.android.match;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +59,22 @@
     List<Topic> categories;
     int selectedColorPos = 0;
     /**
-     * Lets the spinner's first selection callback pass without resetting the category of the
-     * pages.
-     */
-    boolean isFirstTime = true;
-    /**
-     * Index into categories used when building each page. It is -1 until a fresh start sets it to
-     * 0 or a saved value is restored.
+     * Slug of the category the pages show. It is null until categories first arrive, and it
+     * decides which spinner entry is selected whenever the category list is rebuilt, so a refresh
+     * that reorders the list keeps the user's choice.
+     */
+    String currentCategorySlug;
+    /**
+     * Index into categories of currentCategorySlug. It is -1 until a fresh start sets it to 0 or a
+     * saved value is restored, and it is the fallback when the slug is no longer listed.
      */
     int currentCategoryPosition = -1;
     int currentPage = -1;
     /**
      * Filled by the pager adapter's instantiateItem as pages are created, and indexed by page
-     * position.
-     */
-    ProductResultFragment[] pageFragments = new ProductResultFragment[5];
+     * position. It is sized from the swatch list once that is read.
+     */
+    ProductResultFragment[] pageFragments = new ProductResultFragment[0];
 
     Realm realm;
 
@@ -84,7 +87,7 @@
         realm = Realm.getDefaultInstance();
         if (savedInstanceState != null) {
             currentCategoryPosition = savedInstanceState.getInt("current_category_position");
-            isFirstTime = savedInstanceState.getBoolean("is_first_time");
+            currentCategorySlug = savedInstanceState.getString("current_category_slug");
             currentPage = savedInstanceState.getInt("current_page");
             selectedColorPos = savedInstanceState.getInt("selected_color_pos");
         }
@@ -109,6 +112,8 @@
             }
         };
         if (swatches != null) {
+            // One slot per page, so instantiateItem can record every page the adapter counts.
+            pageFragments = new ProductResultFragment[swatches.size()];
             TableRow tableRow = (TableRow)findViewById(R.id.paletteTable);
             for (int i = 0; i < tableRow.getChildCount(); i++) {
                 View swatch = tableRow.getChildAt(i);
@@ -134,19 +139,20 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (categories != null) {
-                    String slug = categories.get(position).getSlug();
-                    // A new category is pushed to every page only after the first callback, and
-                    // only when the position really changed; picking the same category again does
-                    // nothing.
-                    if (!isFirstTime && currentCategoryPosition != position) {
-                        for (ProductResultFragment fragment : pageFragments) {
-                            fragment.setCategory(slug);
-                        }
-                    }
-                    isFirstTime = false;
-                    currentCategoryPosition = position;
+                // While only the loading entry is shown, or a refreshed list came back empty,
+                // there is no category to map the position to.
+                if (categories == null || position < 0 || position >= categories.size()) {
+                    return;
                 }
+                String slug = categories.get(position).getSlug();
+                currentCategoryPosition = position;
+                // A new category is pushed to the pages only when the slug really changed. The
+                // callback that follows a rebuilt list reports the entry hideProgress selected for
+                // the current slug, and picking the same category again does nothing either.
+                if (!TextUtils.equals(slug, currentCategorySlug)) {
+                    currentCategorySlug = slug;
+                    applyCategoryToPages(slug);
+                }
             }
 
             @Override
@@ -154,11 +160,10 @@
 
             }
         });
-        if (currentCategoryPosition > 0) {
-            categorySpinner.setSelection(currentCategoryPosition);
-        }
         // On a fresh start the spinner shows a single loading entry until categories arrive. A
-        // stored feed, if there is one, fills it at once, and the network result then rebuilds it.
+        // stored feed, if there is one, fills it at once, and the network result then rebuilds it
+        // around the category chosen by then. After recreation hideProgress selects the saved
+        // category once the list is back.
         if (savedInstanceState == null) {
             ArrayAdapter<String> categSpinnerAdapter =
                     new ArrayAdapter<String>(getApplicationContext(), R.layout.item_category);
@@ -202,7 +207,7 @@
         // These keys must match the ones read back in onCreate. The page is read live from the
         // pager, not from currentPage.
         outState.putInt("current_category_position", currentCategoryPosition);
-        outState.putBoolean("is_first_time", isFirstTime);
+        outState.putString("current_category_slug", currentCategorySlug);
         outState.putInt("current_page", pager.getCurrentItem());
         outState.putInt("selected_color_pos", selectedColorPos);
         super.onSaveInstanceState(outState);
@@ -215,12 +220,31 @@
     }
 
     /**
-     * Requires categories and swatches to be set. It replaces the spinner's adapter with the
-     * category names, then builds the pager, whose pages use the category at
-     * currentCategoryPosition, and restores a saved page. On a fresh start it can run twice: once
-     * from the stored feed and again after the network reply.
+     * Requires swatches to be set. It replaces the spinner's adapter with the category names and
+     * selects the entry for currentCategorySlug. When that slug is not listed it falls back to
+     * currentCategoryPosition if still in range, or else to the first entry. On a fresh start it
+     * can run twice: once from the stored feed and again after the network reply. Only the first
+     * run builds the pager; a later run keeps the pages, the current page and the check mark, and
+     * pushes the category to the existing pages only if the chosen one has left the list.
      */
     final void hideProgress() {
+        // With no categories there is nothing to choose or build pages for, so the spinner and
+        // pager are left as they are.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        int position = findCategoryPosition(currentCategorySlug);
+        if (position < 0) {
+            position = currentCategoryPosition >= 0 && currentCategoryPosition < categories.size()
+                    ? currentCategoryPosition : 0;
+        }
+        String slug = categories.get(position).getSlug();
+        // Only a slug that was already applied to pages can have changed.
+        boolean categoryChanged =
+                currentCategorySlug != null && !TextUtils.equals(currentCategorySlug, slug);
+        currentCategoryPosition = position;
+        currentCategorySlug = slug;
 
         ArrayAdapter<String> categSpinnerAdapter =
                 new ArrayAdapter<String>(this, R.layout.item_category);
@@ -228,16 +252,34 @@
             categSpinnerAdapter.add(categories.get(i).getName());
         }
         categorySpinner.setAdapter(categSpinnerAdapter);
-
-        // Keeping four pages on each side of the current one means a five-page palette has all its
-        // pages created at once, which fills each slot of pageFragments.
+        // The listener is told of this entry on the spinner's next layout; as its slug matches
+        // currentCategorySlug, that callback pushes nothing to the pages.
+        categorySpinner.setSelection(position);
+
+        if (pager.getAdapter() == null) {
+            setupPager();
+        }
+        else if (categoryChanged) {
+            applyCategoryToPages(slug);
+        }
+    }
+
+    /**
+     * Builds the pager and its page listener, once. Pages created through getItem use
+     * currentCategorySlug at the time they are created; pages the FragmentManager restored keep
+     * the category they were saved with.
+     */
+    private void setupPager() {
+        // Keeping four pages on each side of the current one means a palette of up to five swatches
+        // has all its pages created at once. Slots of pageFragments for pages not yet created stay
+        // null; those pages take the current category from getItem when they are first needed.
         pager.setOffscreenPageLimit(4);
         FragmentManager fm = getSupportFragmentManager();
         pager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
                 return ProductResultFragment.newColorInstance(
-                        swatches.get(position), categories.get(currentCategoryPosition).getSlug());
+                        swatches.get(position), currentCategorySlug);
             }
 
             @Override
@@ -288,6 +330,33 @@
         }
     }
 
+    /**
+     * Pushes a category to every page created so far. Slots stay null for pages the pager has not
+     * created yet; those get the current category from getItem when they are first needed.
+     */
+    private void applyCategoryToPages(String slug) {
+        for (ProductResultFragment fragment : pageFragments) {
+            if (fragment != null) {
+                fragment.setCategory(slug);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in categories of the given slug, or -1 if the slug is null or not listed.
+     */
+    private int findCategoryPosition(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (slug.equals(categories.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCategories() {
         // Reads the stored feed; if none is stored, the spinner and pager are left as they are.
         CategoryFeed categoryFeed = RealmHelper.findFirst(CategoryFeed.class, realm);
